When there is no further slot to unlock, the unlock confirmation still asks whether to unlock and shows a price that means nothing: the built-in 99, or whatever was displayed last time. Players cannot tell that they have run out of slots.

In that case the dialog should say that no slot is left and show no price, and confirming it must never charge anything. It should also always show the player's current slot count and, when a slot is for sale, the count after unlocking. The existing question and price display should otherwise stay as they are.

The dialog has two situations to present, but its layout only knows one. buildLayout creates a fixed question, a diamond icon and a price label whose starting text is "99". initLayout then asks GameHelper.calcNextReward for the price and writes it into that label, but only when the value is not -1. For -1 it does nothing, and its own comment says the label keeps its previous text.

That silence is the cause of the problem. -1 is the answer for "there is no price", which for a dialog that sells one slot at a time means nothing is for sale. The screen still asks "是否强制解锁?" beside a number. On a freshly built dialog that number is 99, which was never a price. On a reused one it is the last price offered, which is worse because it looks believable. If the player confirms, result computes the price again, gets -1 and skips its block, so the dialog makes an offer and then does nothing about it.

I want initLayout to settle the whole display for both situations. That means the question can no longer be an anonymous label inside the table. It becomes a field, and so does the row with icon and price, so that both can be switched. The two message texts sit next to each other as constants because each is needed in initLayout, and the question is also the starting text in buildLayout.

The slot count belongs in the same piece of work. An offer that only says "unlock" and a price leaves out what the player is buying, and a notice that nothing is left is clearer with the number already held. result already works with gameData.tankInfo, and the header describes vsCapacity as the value that grows by one on a successful payment, so I read the number from there. While a slot is offered I show the present value and that value plus one; otherwise only the present value.

Take a price of 20 and a vsCapacity of 3. Today the player sees the question and 20. With the new lines the question and the 20 are still there, with "栏位: 3 -> 4" between them. Now take a price of -1 and a vsCapacity of 6 on a new dialog. Today that gives the question and 99. Afterwards it gives "已无可解锁栏位" and "栏位: 6", and the price row is hidden. If the same dialog is later prepared with a real price again, the first branch restores the question and makes the row visible, so neither state leaks into the other.

I considered clearing the table and adding different cells for each state, but prefer to hide the price row. setContent receives the table once, during construction, and I would rather not depend on how the base dialog measures its content afterwards. An invisible actor keeps its place in the table, so the structure stays the same. The cost is an empty strip where the price would be, which is acceptable. For the same reason the count label starts with a two-digit placeholder, in the manner of the existing "99", and the notice is about as long as the question it replaces.

Putting the icon and price into their own small table is what makes hiding them a single call. The two cells keep their width, expansion and alignment, and the nested table fills the row, so the pair should sit around the middle as before. The colspan on the question goes away because the outer table now has one column.

There is one consequence for result. It deliberately recomputes the price when the dialog closes, and I keep that. But once the dialog can state that nothing is for sale, a recomputed price must not turn that confirmation into a payment. If initLayout saw -1 and the value is 20 by closing time, the present condition lets the code go on to consumeItem with 20. So I remember whether a slot was offered and require that as well as a price other than -1. The opposite change, from an offer to -1, is already skipped by the existing comparison.

The flag starts as true, so a dialog confirmed without initLayout having run behaves as it does now. FishSelectDialog constructs the dialog with itself and the skin and calls initLayout without arguments; both signatures stay the same. UnlockBuyCallback holds the dialog as its owner and probably brings it back after a purchase; since that path starts from an offer, the flag is still true there.

A test should pin the three labels and the row's visibility for a real price, for -1, and for -1 followed by a real price. It should also check that confirming after the notice leaves item 1008 and vsCapacity alone even when a price has appeared in between. One thing to check by eye is that the system font has glyphs for the new Chinese characters; the existing question already uses that font, but it may carry a limited set.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that unlocks one more slot in a FishSelectDialog by paying item 1008.
- * GameHelper.calcNextReward gives the price, or -1 when there is none; initLayout shows it and
- * result charges it. When payment succeeds, vsCapacity grows by one and the panel refreshes its
+ * GameHelper.calcNextReward gives the price, or -1 when there is none; initLayout shows it with
+ * the slot count, or says that no slot is left, and result charges only when a slot was offered.
+ * When payment succeeds, vsCapacity grows by one and the panel refreshes its
  * slot locks. When it fails, a purchase prompt with UnlockBuyCallback opens instead.
  */
 package com.jalvaza.lwpgames.fish.popup;
@@ -25,11 +26,25 @@
 
 public class UnlockDialog extends BaseDialog {
 
+    private static final String TEXT_UNLOCK = "是否强制解锁?";
+    private static final String TEXT_NO_SLOT = "已无可解锁栏位";
+
+    Label messageLabel;
+    Label capacityLabel;
     Label priceLabel;
+    /**
+     * Diamond icon and price, hidden while no slot is for sale.
+     */
+    Table priceRow;
     /**
      * Panel whose slot locks are refreshed after a successful unlock.
      */
     FishSelectDialog levelPanel;
+    /**
+     * False once initLayout has told the player that no slot is left.
+     */
+    boolean slotOffered = true;
+
     public UnlockDialog(FishSelectDialog levelPanel,Skin skin) {
         super(skin.getRegion("text_tishi"),skin);
         this.levelPanel=levelPanel;
@@ -43,11 +58,21 @@
         Skin skin = assets.getSkin();
 
 
+        LabelStyle labelStyle = new LabelStyle(assets.getSystemFont(), Color.WHITE);
+        messageLabel = new Label(TEXT_UNLOCK, labelStyle);
+        capacityLabel = new Label("栏位: 99 -> 99", labelStyle);
+        priceLabel = new Label("99", labelStyle);
+
+        priceRow = new Table();
+        priceRow.add(new Image(skin.getDrawable("pic_diamond_top"),Scaling.fit)).width(50.0f).expandX().right();
+        priceRow.add(priceLabel).expandX().left();
+
         Table table = new Table();
-        table.add(new Label("是否强制解锁?",new LabelStyle(assets.getSystemFont(), Color.WHITE))).colspan(2).center();
+        table.add(messageLabel).center();
         table.row();
-        table.add(new Image(skin.getDrawable("pic_diamond_top"),Scaling.fit)).width(50.0f).expandX().right();
-        table.add(priceLabel=new Label("99",new LabelStyle(assets.getSystemFont(), Color.WHITE))).expandX().left();
+        table.add(capacityLabel).center();
+        table.row();
+        table.add(priceRow).expandX().fillX();
 
         setContent(table, 40, 40, 10, 40);
         setOkStyle(new Button.ButtonStyle(skin.getDrawable("btn_confirm_normal"), skin.getDrawable("btn_confirm_press"), null));
@@ -60,24 +85,36 @@
     }
 
     /**
-     * Should run before the dialog is shown; when the price is -1, the label keeps its previous
-     * text.
+     * Should run before the dialog is shown; when the price is -1, the price is hidden and a
+     * notice that no slot is left replaces the question.
      */
     public void initLayout(){
         int rest=GameHelper.calcNextReward();
-        if(rest!=-1)
+        GameData gameData=GameData.getInstance();
+
+        slotOffered = rest!=-1;
+        priceRow.setVisible(slotOffered);
+        if(slotOffered) {
+            messageLabel.setText(TEXT_UNLOCK);
+            capacityLabel.setText("栏位: " + gameData.tankInfo.vsCapacity + " -> " + (gameData.tankInfo.vsCapacity + 1));
             priceLabel.setText(String.valueOf(rest));
+        }
+        else {
+            messageLabel.setText(TEXT_NO_SLOT);
+            capacityLabel.setText("栏位: " + gameData.tankInfo.vsCapacity);
+        }
     }
 
     @Override
     protected void result(Object object) {
         super.result(object);
         // The price is computed again instead of read from the label, so it reflects the state
-        // when the dialog closes; -1 skips everything below.
+        // when the dialog closes; -1 skips everything below. So does a dialog that offered no
+        // slot, even if a price exists by now, because the player never agreed to pay it.
         int rest=GameHelper.calcNextReward();
         GameData gameData=GameData.getInstance();
 
-        if(rest!=-1) {
+        if(slotOffered && rest!=-1) {
             // consumeItem reports whether the price could be taken; on false, capacity is not
             // raised and the purchase prompt opens instead.
             if(gameData.tankInfo.consumeItem(1008,rest)) {
